Reporting the number of configured locales only works on API 24 or later. The comment beside the call already says so, yet nothing in the code takes older releases into account, so there the parameter cannot be read and the call fails with a missing-method error.

We want a correct number on every release. Before API 24 a configuration holds a single locale, so the result there should be one when that locale is set and zero when it is not. On API 24 and later the reported number must stay exactly what it is today. Both cases should be testable without needing an old device.

Today getDeviceParameterResult is a single expression: it takes the application's configuration, reads its locales property, calls size() on the result and wraps that in DeviceParameterResult.Success.IntValue. The comment above it states that Configuration.getLocales needs API 24 or later, but no condition in the method acts on that. The limit is known and written down, and the code runs straight into it.

Below API 24 the method simply does not exist on Configuration, and neither does the LocaleList it returns. The call therefore ends in a NoSuchMethodError, which is an Error and not an Exception, so a caller that catches Exception around its parameters would not stop it. Whether some caller already skips this parameter on old releases, and what the library's minimum API level is, still has to be checked. Even if such a check exists, this class is the one that knows the requirement, so it is the right place to deal with it.

The older platform does have a truthful answer. Before LocaleList, a Configuration carries one locale in its public locale field. The question "how many locales does the configuration hold" then has the answer one if the field is set and zero if it is null. That also agrees with how newer releases treat the same states: a configuration given a single locale has a list of size one, and one given no locale has an empty list. So the number keeps its meaning across releases, and I am not inventing a special value that a reader of the result would have to interpret.

I consider two alternatives and drop both. One is to report the parameter as unavailable on old releases. There is probably a result type for that, but it would throw away a number that the platform can supply. The other is to count the locales the platform supports, through Locale.getAvailableLocales, which works on every release. The existing comment deliberately rules that out: the count comes from the configuration. It would also change the number reported by devices that work today, and whatever consumes it may rely on its present meaning.

The branch goes into a small function, countLocales, that takes the Configuration and the API level as arguments. getDeviceParameterResult passes Build.VERSION.SDK_INT. Reading SDK_INT inside the function would be shorter, but then the older path could only run on an older device. With the level passed in, a test on a current release can drive both paths. The function is internal, so it adds nothing to what the library offers to outside code.

The two ways of counting sit in private functions of their own. countListedLocales carries TargetApi for API 24, since lint cannot be expected to link a plain sdkInt parameter to the platform level. countSingleLocale suppresses the deprecation warning for the locale field. Keeping each annotation on a one-line body means it cannot hide a later mistake elsewhere in the class. I use the platform's own TargetApi so that no annotation library has to come in for this.

Some values make the difference concrete. On API 23 with the device set to French (France), the present expression throws NoSuchMethodError; the new code reads the locale field, finds it set and reports 1. On API 26 with French and German configured, the present expression gives 2, and the new code takes the list path and gives 2 as well. The boundary is inclusive: level 24 itself uses the list, because that is the first release that has it.

The edge cases are few. A null locale field gives 0 instead of a failure. A locale with an empty language still counts as one, because a list built from it would also have one entry. The field is not checked for a plausible language, since the list path does not do that either. The documentation has to follow the behaviour: the opening file comment speaks only of the locales the configuration lists, and the remark about API 24 in the method would read as an open warning once the case is handled. I move that knowledge into the class documentation, together with the distinction from the platform's supported locales.

A test should pin down countLocales with one Configuration holding two locales: 2 at level 24 and 1 at level 23, which fixes both the branch and its boundary. A Configuration whose locale has been set to null should give 0 at both levels. One more check through getDeviceParameterResult on a current release should confirm that the wrapped number still equals the size of the configuration's own list, because that is the result that must not move.

@@ -1,5 +1,6 @@
 /*
- * Reports how many locales the application's current configuration lists, and builds a lookup
+ * Reports how many locales the application's current configuration holds: the size of its
+ * LocaleList from API 24 on, and one or zero for the single locale of older releases. Also builds a lookup
  * IDENTIFIER once. decode copies the key and state seeds and changes one slot of each from the
  * passed seed and offset. For each encoded char it then gets key and state indices from helpers,
  * updates the shared StringCipherState's keyChar, and xors that keyChar and three fixed keys into
@@ -8,7 +9,10 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.locale
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import atd.decoding.StringCipherState
@@ -19,14 +23,21 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.Density
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.InstallNonMarketApps
 
+/**
+ * Device parameter holding the number of locales in the application's current configuration.
+ *
+ * The count comes from the configuration, not from the locales the platform supports:
+ * - from API 24 on it is the size of the configuration's LocaleList;
+ * - before API 24 a configuration has a single locale, so it is 1 if that locale is set and 0 if
+ *   it is not.
+ */
 class GetAvailableLocales(
     private val application: Application
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The count comes from the configuration's LocaleList, not from the locales the platform
-        // supports; Configuration.getLocales needs API 24 or later.
-        return DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
+        val configuration = application.resources.configuration
+        return DeviceParameterResult.Success.IntValue(countLocales(configuration, Build.VERSION.SDK_INT))
     }
 
     companion object {
@@ -84,5 +95,29 @@
             }
             return String(decoded)
         }
+
+        // Counts the locales held by the configuration. sdkInt is passed in, so that both ways of
+        // counting can be exercised on any release that has LocaleList.
+        internal fun countLocales(configuration: Configuration, sdkInt: Int): Int {
+            return if (sdkInt >= Build.VERSION_CODES.N) {
+                countListedLocales(configuration)
+            } else {
+                countSingleLocale(configuration)
+            }
+        }
+
+        // Configuration.getLocales and LocaleList do not exist before API 24, so this must only be
+        // reached through the check in countLocales.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun countListedLocales(configuration: Configuration): Int {
+            return configuration.locales.size()
+        }
+
+        // The locale field is deprecated since API 24, but it is all that older releases have. An
+        // unset locale counts as zero, just as it gives an empty LocaleList on newer releases.
+        @Suppress("DEPRECATION")
+        private fun countSingleLocale(configuration: Configuration): Int {
+            return if (configuration.locale == null) 0 else 1
+        }
     }
 }
